Required fields look like every other field on form pages. The form already knows which widgets are required, because they are collected for the title bar's send action. Nothing on screen tells the user, though, so they only find out after pressing send.

Each form row that holds a required widget should show a red mark before its label. The mark should only appear when a required widget in that row is actually drawn. That way, what the user sees matches what the send action checks. Rows without required widgets should look as they do now.

The form builder makes one horizontal line per form row. It starts with a label built from row.getName(), sized to a sixth of the display width. Then it builds the row's widgets one by one. After a widget's view is added, a widget whose is_must() is true goes into initNavigation.mustWidgets. The comment there says the title bar's right button action receives that list. So the required state is known, but it only reaches the send path. The label gets no mark, and a user filling in the form cannot tell which fields must be filled.

The right place for the information is the row label. It is, besides the gap and unit labels, the only part of the row the form builder owns; each widget draws itself in its own class. I considered marking each widget instead, for example by wrapping it or tinting it. That would mean reaching into a dozen widget classes with different drawing code. It would also clash with widgets that already colour themselves, such as bound, which turns its text to the main colour. A mark before the row name is the usual form convention, and one row label covers every widget in the row.

The mark has to agree with mustWidgets, not just with the entities. A widget of unknown kind, or one whose builder threw a JSONException, gives a null view and is skipped by the continue. It is then never listed as required. If the mark came from scanning row.getWidgets() before the loop, such a row would show a mark for a field that is not on screen and that the send action does not check. So I track a local boolean. It is set in the same branch that adds to mustWidgets, and only after the loop do I replace the label's text. The label is already in the line, so changing its text afterwards is enough. The comment about skipped widgets also has to say they do not mark the row.

For the text itself, a SpannableStringBuilder with a ForegroundColorSpan over the first character keeps the mark red. The name keeps the colour the label helper gave it, the default text colour here, since the form passes null. Those classes are in the platform's android.text packages, so the change needs three imports and nothing from outside. Color.RED comes from android.graphics.Color, which the file already uses for parsing element colours. The small helper that builds this text takes the plain name and treats null as empty. Today label(null, ...) sets a null text and shows nothing, and with the mark such a row shows the mark alone.

Take a row named "Phone" with one edit widget whose is_must is true. Today the label reads "Phone" and the widget goes into mustWidgets. With the change, the widget is still listed exactly once, and the label reads "*Phone" with a red asterisk. Take a row "Time" with two required widgets joined by gap text. The boolean is set twice, but the text is replaced once, so the label is "*Time" and not "**Time". Take a row whose only required widget is upimage on an activity that is not an InputActivity. That widget returns null and is skipped, so it is not listed and the label stays the row's name as today.

The label width stays width / 6, so on a screen 1080 px wide the label is still 180 px. One extra character may wrap a long name earlier, and I accept that. The form row counter, the Global.chooseViews placement, the gap and unit labels and the divider after each row are untouched. Nothing in the map or in mustWidgets changes, so the send action behaves as before. Pages without form rows never reach this code.

A test should build a page with an input element holding three rows. The first row has a required edit widget, the second has only optional widgets, and the third has a required widget of an unknown kind. It should check three things. The first row's label text starts with the mark and keeps the name after it. The second and third labels equal their names. mustWidgets holds exactly one widget. It should also check that the mark span covers only the first character.

@@ -15,6 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -504,6 +507,9 @@
             name.setWidth(width / 6);
             line.addView(name);
             List<WidgetEntity> widgets = row.getWidgets() == null ? new ArrayList<WidgetEntity>() : row.getWidgets();
+            // Set once a widget of this row is listed as required, so the label's mark agrees with
+            // mustWidgets.
+            boolean required = false;
             for (int j = 0; j < widgets.size(); j++) {
                 WidgetEntity widget = widgets.get(j);
                 // Gap text goes only between widgets, so a row of 3 widgets gets 2 gaps.
@@ -512,7 +518,7 @@
                 }
                 View view = widget(row, position, j, widgets);
                 // A widget of unknown kind, or one that threw, adds nothing and is not listed as
-                // required even when is_must is set.
+                // required even when is_must is set, so it does not mark the row's label either.
                 if (view == null) {
                     continue;
                 }
@@ -529,13 +535,31 @@
                     // Required widgets go to the form holder's list, which the right button's
                     // action receives.
                     initNavigation.mustWidgets.add(widget);
+                    required = true;
                 }
+            }
+            // A row with a required widget drawn gets one mark before its label, however many of
+            // its widgets are required.
+            if (required) {
+                name.setText(mustName(row.getName()));
             }
             form.addView(line);
             // Each form row is followed by a divider.
             form.addView(line());
         }
         return form;
+    }
+
+    /**
+     * The label text of a row holding a required widget: a red mark before the row's name; a null
+     * name gives the mark alone.
+     */
+    private CharSequence mustName(String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder("*");
+        // Only the mark is red; the name keeps the label's own colour.
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(name == null ? "" : name);
+        return text;
     }
 
     /** The view of a widget by its kind (WidgetEntity.widget); null for an unknown kind. */
